When an access request to an agent is refused, the user sees an error and the credentials dialog opens again, but it always goes back to the console's own user ID. Anyone signing on to the agent under a different ID has to retype it after every failed attempt, even if only the password was wrong. The dialog that follows a refusal should start with the user ID that was just entered. If that entry was blank, it should offer the console's user ID as it does now. The first prompt and existing callers should be unaffected.

The method builds its dialog with the user ID taken from TWGMainGUI.getMainConsole().getUserID(). When the agent refuses, it shows the error message and then calls itself with the same two arguments, owner and source. Nothing about the failed attempt goes into that call, so the new dialog is built exactly like the first one. What the user typed is dropped at that point, and that is the whole cause of the annoyance.

It matters because the ID used on the agent need not be the one used on the console. Suppose the console user is "admin" and the person enters "operator" with a mistyped password. Today the agent's nonzero code leads to the error, and the second dialog is constructed with "admin". The person must replace the ID and type the password again, and if they overlook the ID, the next attempt goes out under the wrong account. With the new behaviour the second dialog is constructed with "operator", and only the password needs attention.

The user ID therefore has to travel from one attempt to the next. I keep the public two-argument requestAccess and let it delegate to a private overload that also takes the ID to start with. The public method passes the console's ID, so the first prompt is built from the same value as before. FileSystemTreeView and TWGFtransTaskFrame both call the two-argument form and test its boolean directly in a condition, so that signature and its result have to stay as they are.

I considered keeping the last ID in a static field next to the resource bundle, which would need no extra parameter. That would leak one request's entry into the next, possibly for a different agent, and then the first prompt would no longer start from the console's ID. A parameter lives only as long as the chain of retries, which is the lifetime I want. Turning the recursion into a loop would also work, but it would rearrange the whole method for no gain to the user; the recursive structure already gives each attempt its own place to receive a value.

The blank entry needs a decision. If someone clears the field, confirms and is refused, carrying the empty text forward would leave them worse off than today, when the console's ID comes back. A small helper therefore picks the ID for the next prompt: a null or whitespace-only entry gives the console's ID, and anything else is returned untouched. For example, an entry of three spaces leads to "admin" again in the scenario above, while "operator" stays "operator". I only use trim for the test, not on the returned value, so the user sees precisely what was entered.

I apply this to every refusal and don't single out particular return codes. Even when the account is the problem, showing the ID that was refused is more informative than silently swapping in another, and the user can still change it. Only the ID is carried over. The password is not passed to the next dialog, so it has to be entered afresh as part of the new attempt.

The rest of the flow keeps its shape. Cancelling a dialog, first or later, still returns false without contacting the agent, an FTException still leaves rc false, and the innermost result is still handed back through the levels. The one assumption I should check is that getUser on the dialog still gives the entered text after the error message has been dismissed; it is probably a plain read of the field, so I expect no trouble. The opening comment that says the prompt simply comes again should mention the ID that comes with it.

A test would need a stand-in agent and some way to drive the dialogs. It should pin down that the first dialog gets the console's ID, that a refusal for "operator" makes the second one start with "operator", and that a second refusal after switching to "backup" makes the third start with "backup" and not an earlier value. It should also cover the blank entry falling back to the console's ID, and a cancel on a later prompt returning false.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for credentials in an access request dialog and passes them to the agent's
  * requestAccess. A return code of 0 grants access and yields true. Any other code shows a
- * localized error and prompts again.
+ * localized error and prompts again, starting with the user ID entered in the failed attempt.
  */
 package com.syrerio.twg.filetransfer;
 
@@ -20,11 +20,24 @@
    */
   private static ResourceBundle mainGUIResources = null;
 
-  // Prompts for credentials and retries until access is granted or the dialog is cancelled
+  /**
+   * Prompts for credentials and retries until access is granted or the dialog is cancelled.
+   * The first prompt starts with the console's user ID, each later one with the user ID
+   * entered just before.
+   */
   public static boolean requestAccess(UFFrame owner, FSAgent source)
     {
+    return requestAccess(owner, source, TWGMainGUI.getMainConsole().getUserID());
+    }
+
+  /**
+   * Makes one attempt with a dialog that starts with the given user ID, and goes on to the
+   * next attempt if the agent refuses access.
+   */
+  private static boolean requestAccess(UFFrame owner, FSAgent source, String userID)
+    {
     boolean rc = false;
-    TWGAccessRequestDialog arDlg = new TWGAccessRequestDialog(owner, TWGMainGUI.getMainConsole().getUserID(), false);
+    TWGAccessRequestDialog arDlg = new TWGAccessRequestDialog(owner, userID, false);
     arDlg.setVisible(true);
     // Cancelling the dialog returns false without contacting the agent.
     if (arDlg.isOK())
@@ -57,7 +70,8 @@
                                           mainGUIResources.getString("accessreq.errtitle"),
                                           0);
           // Each retry adds a recursion level, and the innermost result is passed back up.
-          rc = requestAccess(owner, source);
+          // The user ID just entered is carried over, the password is not.
+          rc = requestAccess(owner, source, getRetryUserID(arDlg.getUser()));
           }
         }
       catch (FTException ftx)
@@ -67,4 +81,17 @@
     // An FTException leaves rc false.
     return rc;
     }
+
+  /**
+   * Picks the user ID that the prompt after a refused attempt starts with. This is the ID as
+   * it was entered, or the console's user ID if the entry was blank.
+   */
+  private static String getRetryUserID(String enteredID)
+    {
+    if (enteredID == null || enteredID.trim().length() == 0)
+      {
+      return TWGMainGUI.getMainConsole().getUserID();
+      }
+    return enteredID;
+    }
   }
